The city list always opens at its top, so a screen that already knows which initial the user wants (say, cities starting with "B") cannot open the province's list there. Callers should be able to pass an optional "letter" extra and land on that section. Without it, nothing changes.

In onCreate the activity binds the province's cities to the adapter and fills `sortKeys` with each city's sort key, in list order. It also fills `letterIndex` with the first position of each key. Then it calls confirmExit. Nothing in onCreate moves the list, so it always starts at position 0. The only way to jump to a section is the letter sidebar after the screen is up. A caller that starts this activity has no way to ask for a starting section.

The activity already has the rule for what a section is. getSortLetter turns a sort key into an upper-cased first ASCII letter, or "#" for anything else, and the comparator probably sorts cities by that same letter. So I match on `getSortLetter` of each entry in `sortKeys`. I do not look the extra up in `letterIndex`, because that map is keyed by raw sort keys rather than by letters. A lookup there would only hit when the extra equals a whole key.

Running the extra itself through getSortLetter means "b", "B" or "baoding" all ask for section "B". The walk stops at the first match and calls `cityListView.setSelection` with that position. I put this in a small private method next to getSortLetter. onCreate calls it with the "letter" extra after confirmExit, once the adapter is set and `sortKeys` is complete.

There are a few edge cases. A missing extra gives null, and the method returns at once, so today's behaviour stays exactly the same. A blank extra is treated the same way, not as a request for "#". Otherwise getSortLetter would map it to "#" and jump somewhere unexpected. An explicit "#" still works and reaches the first city whose key does not start with a letter. A letter that no city has leaves the list at the top. Take sort keys "anqing", "baoding", "bengbu". Today the list opens at position 0. With the extra "b" it opens at position 1, and with "z" it stays at 0. A test should cover the null, blank, matching and missing-letter cases.

@@ -77,6 +77,24 @@
 		return letter;
 	}
 
+	/**
+	 * Scrolls the city list to the first city whose sort letter equals the sort letter of the
+	 * given text, so "b" or "baoding" both go to the first "B" city. Nothing happens when the
+	 * text is null or blank or when no city has that letter.
+	 */
+	private void scrollToLetter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		String wanted = getSortLetter(text);
+		for (int k = 0; k < sortKeys.size(); k++) {
+			if (wanted.equals(getSortLetter(sortKeys.get(k)))) {
+				cityListView.setSelection(k);
+				return;
+			}
+		}
+	}
+
 	private void confirmExit() {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		overlayLetterView = (TextView) inflater.inflate(
@@ -206,6 +224,8 @@
 			}
 		}
 		confirmExit();
+		// An optional "letter" extra opens the list at the first city with that initial.
+		scrollToLetter(this.getIntent().getStringExtra("letter"));
 	}
 
 	@Override
